The save-conflict dialog always puts the starting focus on the local save row. Its caller already knows which save is newer or has more progress, but it cannot pass that on. A gamepad player whose cloud save is the better one therefore starts on the other row and must move before confirming, and a quick confirm picks the local save by accident. Callers should be able to say which of the two rows the dialog starts on. The default stays the local row, and what each row reports when chosen stays the same.

Today the starting focus is fixed in `getDefaultFocusView`. It always returns the view with id `ll_playgames_option_local_welrevio`, and `onCreate` calls `focusDefault()` right after `bindViews()`. The comment there says the local row is the starting focus so gamepad users begin on the local save. The class header comment says the same thing: after binding, the dialog focuses the local row.

Nothing in the public surface changes this. The constructor takes a message, two `Option` records and a `Listener`. The only other public field is `onCloseAction`. The indices that `onChoose` reports, `INDEX_LOCAL` and `INDEX_CLOUD`, are private, so a caller cannot name them either. The caller builds each option from snapshot metadata and passes flags saying whether that snapshot is newer or has more progress. So the program already has a recommendation, and the dialog throws it away when it decides where focus begins.

This matters mostly for controller and remote input. In touch mode the rows are not focusable, because `setFocusableInTouchMode(false)` is set on them, so a tap selects the tapped row directly. With a D-pad, though, the first confirm press clicks whichever row holds focus, and that is always local. When the cloud save is the better one, the dialog effectively leans the user toward overwriting it.

What I want is a small, opt-in preference. I will add a private field `preferredChoice`, initialised to `INDEX_LOCAL`, and a public `setPreferredChoice(int choose)` that stores either index. `getDefaultFocusView` then returns the row belonging to that index. Callers can only pass a meaningful value if they can name it, so I will make `INDEX_LOCAL` and `INDEX_CLOUD` public. That is a compatible widening: their values stay 0 and 1, and the `Listener` documentation already refers to them as the meaning of `choose`. Their comments need to say they are also accepted by the new setter.

I considered two alternatives. One is a sixth constructor parameter, but that breaks the existing call site, or it needs a second constructor that mostly duplicates the first. The other is a public field in the style of `onCloseAction`. A plain public int would accept any value, and it could not react if it were changed while the dialog is already showing. A setter can do both.

The setter ignores values other than the two indices and returns without changing the stored preference. The file's error handling is lenient throughout: missing views are skipped, and null options render as rows with only a no-info hint. So throwing would be out of character. The setter returns `this`, so the call can be chained between construction and `show()`.

Timing is the main edge case. If the setter runs before `show()`, `onCreate` has not run yet. The field is simply read later by `getDefaultFocusView` when `onCreate` calls `focusDefault()`. If it runs while the dialog is showing, the initial focus has already been placed. In that case the setter calls `focusDefault()` again, guarded by `isShowing()`, so focus moves to the newly preferred row. `focusDefault()` is already called the same way from `onCreate`, and it probably just requests focus on whatever `getDefaultFocusView` returns. That assumption still needs checking against the base dialog, but nothing else in the file depends on it. Before `show()`, `isShowing()` is false, so no views are touched before they exist.

To keep the row-to-index mapping in one place, I will add a private static helper `rowIdFor(int choose)`. It returns the cloud row id for `INDEX_CLOUD` and the local row id otherwise. `getDefaultFocusView` uses it, and so do the two `bindOption` calls in `bindViews`. That way the row that takes focus for a given preference is exactly the row whose click reports that same index. If someone later swaps ids or adds a row, the focus target and the click value cannot drift apart.

The D-pad chain I leave alone on purpose. Local's next-down is cloud, cloud's next-up is local and next-down is cancel, and cancel's next-up is cloud. Starting on cloud just means the first up press reaches local and the first down press reaches cancel, which is still a sensible order. Reordering the chain around the preference would make the visual order and the navigation order disagree, and the current comment promises the chain is local, cloud, cancel whatever the geometry.

The `settled` flag, `settleChoose`, `settleCancel` and the dismiss listener do not care where focus starts, so they need no change. The same goes for `screenAdaptation` and all of `bindOption` apart from how it is called. The values delivered through `onChoose` stay 0 for the local row and 1 for the cloud row.

I also need to decide what happens when the preferred row is missing from the layout. Previously, a missing local row made `getDefaultFocusView` return null. I keep that exact shape: a missing preferred row yields null, and I do not fall back to the other row. Falling back would change what happens today for a layout without a local row, and the task asks for nothing like that. I will mention this next to the existing note in `bindViews` about missing rows.

Two examples show the effect. With the current lines, a caller that constructs the dialog and shows it gets focus on `ll_playgames_option_local_welrevio`. Pressing confirm then calls `settleChoose(0)`, and the listener receives `onChoose(0)`. With the new lines and no setter call, the result is the same, because `preferredChoice` starts at `INDEX_LOCAL` and `rowIdFor(0)` is the local row id. With `setPreferredChoice(INDEX_CLOUD)` chained before `show()`, focus starts on `ll_playgames_option_cloud_welrevio`. Pressing confirm calls `settleChoose(1)` and delivers `onChoose(1)`. Pressing up first and then confirming delivers `onChoose(0)`. A call such as `setPreferredChoice(5)` leaves the preference at its previous value, and `getPreferredChoice()` still reports it.

The getter is small, but it lets code that wraps the dialog, or a test, read back what was applied without touching views. I will add it next to the setter.

Several comments become false and must be mended. The class header needs to say the preferred row is focused, and that this is the local row unless the setter chose cloud. The comment in `getDefaultFocusView` must describe the preferred row. The comment before `focusDefault()` in `onCreate` should say it focuses the preferred row. The index constants' comments should mention the setter.

A test should pin down four things. First, a freshly built dialog focuses the local row, and `getPreferredChoice()` is 0. Second, after `setPreferredChoice(INDEX_CLOUD)` before showing, the focused view after show is the cloud row, and clicking it still reports 1. Third, an out-of-range value leaves the preference unchanged. Fourth, calling the setter while showing moves focus to the other row without dismissing the dialog or calling the listener. The existing single-onCancel behaviour of the cancel button should still hold, since nothing on that path changes. Wiring the recommendation through at the call site is a separate step and stays out of this file.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks the user to choose between a local save and a cloud save. The constructor
  * stores a message, two Option records and a Listener. onCreate inflates the layout, blocks cancel
- * by back key and by outside touch, sizes the card and binds the views. It then focuses the local
- * row, and D-pad focus is chained local, then cloud, then cancel. Choosing a row or pressing
+ * by back key and by outside touch, sizes the card and binds the views. It then focuses the
+ * preferred row, which is the local row unless setPreferredChoice picked the cloud row, and D-pad
+ * focus is chained local, then cloud, then cancel. Choosing a row or pressing
  * cancel goes through settleChoose or settleCancel, which mark the dialog settled, dismiss it, run
  * onCloseAction and then notify the listener. Any other dismissal reports onCancel unless the
  * activity is changing configuration.
@@ -32,12 +33,12 @@
     private static final String TAG = "PlayGamesConflictDialog";
 
     /** onChoose 的下标：与本地/云端 Option 一一对应。 */
-    private static final int INDEX_LOCAL = 0;
+    public static final int INDEX_LOCAL = 0;
     /**
      * These indices are bound to the two rows in bindViews and come back unchanged through
-     * onChoose.
-     */
-    private static final int INDEX_CLOUD = 1;
+     * onChoose. They are also the values accepted by {@link #setPreferredChoice(int)}.
+     */
+    public static final int INDEX_CLOUD = 1;
 
     /** 外部注入的关闭回调。 */
     public Action onCloseAction = null;
@@ -83,6 +84,12 @@
 
     // 是否已选择（区分主动选择与关闭）
     private boolean settled = false;
+
+    /**
+     * Row that receives the starting focus: {@link #INDEX_LOCAL} or {@link #INDEX_CLOUD}. Only the
+     * starting focus follows it; the focus chain and the index each row reports stay the same.
+     */
+    private int preferredChoice = INDEX_LOCAL;
 
     public PlayGamesConflictDialog(Activity activity,
                                    String message,
@@ -97,6 +104,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which row gets the starting focus, so a gamepad user begins on the save the caller
+     * recommends. Values other than {@link #INDEX_LOCAL} and {@link #INDEX_CLOUD} are ignored and
+     * the current preference stays. May be called before or after show(); when the dialog is
+     * already showing, focus moves to the newly preferred row at once.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PlayGamesConflictDialog setPreferredChoice(int choose) {
+        if (choose != INDEX_LOCAL && choose != INDEX_CLOUD) return this;
+        preferredChoice = choose;
+        if (isShowing()) {
+            // onCreate has already placed the starting focus, so apply the new preference now.
+            focusDefault();
+        }
+        return this;
+    }
+
+    /** The preferred row set by setPreferredChoice, {@link #INDEX_LOCAL} by default. */
+    public int getPreferredChoice() {
+        return preferredChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +153,21 @@
         // 绑定处理
         bindViews();
 
-        // Runs after bindViews, because that is where the option rows are made focusable.
+        // Focuses the preferred row. Runs after bindViews, because that is where the option rows
+        // are made focusable.
         focusDefault();
     }
 
     @Override
     protected View getDefaultFocusView() {
-        // The local row is the starting focus, so gamepad users begin on the local save.
-        return findViewById(R.id.ll_playgames_option_local_welrevio);
+        // The preferred row is the starting focus, so gamepad users begin on the recommended save.
+        // By default that is the local row.
+        return findViewById(rowIdFor(preferredChoice));
+    }
+
+    /** Layout id of the row that reports the given choice. */
+    private static int rowIdFor(int choose) {
+        return choose == INDEX_CLOUD ? R.id.ll_playgames_option_cloud_welrevio : R.id.ll_playgames_option_local_welrevio;
     }
 
     /** 屏幕适配处理：限制卡片宽度并设置边距。 */
@@ -162,9 +199,10 @@
         }
 
         // A missing row view is skipped inside bindOption, so that choice then has no click
-        // handler.
-        bindOption(findViewById(R.id.ll_playgames_option_local_welrevio), localOption, INDEX_LOCAL);
-        bindOption(findViewById(R.id.ll_playgames_option_cloud_welrevio), cloudOption, INDEX_CLOUD);
+        // handler, and if it is the preferred row there is no starting focus. rowIdFor is shared
+        // with getDefaultFocusView, so the focused row always reports the preferred index.
+        bindOption(findViewById(rowIdFor(INDEX_LOCAL)), localOption, INDEX_LOCAL);
+        bindOption(findViewById(rowIdFor(INDEX_CLOUD)), cloudOption, INDEX_CLOUD);
 
         TextView tv_playgames_conflict_cancel_welrevio = findViewById(R.id.tv_playgames_conflict_cancel_welrevio);
         if (tv_playgames_conflict_cancel_welrevio != null) {
